The test helper that reads a started intent's extras can only consume intents, so a test cannot check which intent a step sent while still leaving it for the services to run. It also fails with a bare NullPointerException when no intent was started. It does the same when the first requested extra is missing, although its comment says missing extras read as "null". Tests should be able to check an intent's flag before running it, check that a route sends nothing more, and fail with a clear message. The login and route tests should use this to pin which intent each step sends.

The helper `next` takes the next started service with `getNextStartedService()`, calls `getExtras()` on it straight away, and seeds a StringBuilder with `b.getString(keys[0])`. Each later key is appended with a space, and through `append` a missing later extra becomes the text null, as the comment promises. The first key does not get that treatment. `new StringBuilder((String) null)` throws, so a missing first extra crashes the helper instead of reading "null". If no intent was started at all, `getNextStartedService()` gives null and the call on it throws a NullPointerException with no message. Either way a failing test points at the helper, not at the route that failed to send.

The bigger gap is that `next` always consumes. The route tests that go through `runServices` cannot look at an intent without stealing it from the service run. The uc test shows the workaround: it calls `peekNextStartedService().getStringExtra("server")` by hand to read one extra and leave the intent in place. The eachServiceFlagReachesTheGame test describes its three steps in a comment as "the gamelogin, then the pay result, then the logout status". It checks only that `runServices` returns 1 and that Unity got some state=0 text, so nothing pins which flag each intent carried.

I want a peeking form of `next` that reads the same space-joined extras but leaves the intent queued. Both forms should go through one private static `extras(Intent, String...)`, so the missing-first-extra rule and the no-intent message live in one place. I considered giving `next` a boolean parameter for peeking. Every existing call passes varargs keys, so a leading boolean would read poorly and need every call changed. A separate `peek(String...)` keeps the current `next` calls as they are.

Inside `extras` I check the intent with `assertNotNull("no intent was started", intent)`, which needs the new static import. An intent with no extras gives a null bundle from `getExtras()`, so I fall back to an empty Bundle, and every key then reads as null rather than throwing. The first key goes through `String.valueOf`, so it behaves like the appended ones. Take an intent whose extras hold status "1" but no flag. Today `next("flag", "status")` throws in the StringBuilder constructor. Afterwards it returns "null 1", which a failed assertEquals reports usefully. With no intent pending, the failure now reads "no intent was started" instead of a stack trace inside the helper. Holding the intent in a local needs an import of android.content.Intent.

The second helper, `none()`, asserts that no further intent was started. It consumes the next started service and, if there is one, fails with a message naming that intent's flag. The message is built only when the intent is non-null, so the passing case cannot throw. I use `assertNull` with that conditional message, which needs one more static import next to assertEquals.

Where to use `none()` needs care, because I only want to claim what the test's own comments already state. The qq case at the end of failureRoutesAndQqVipCodes says the qq bridge reports code 11, then code 9: a logout status, then the gamelogin with token zt. After those two `next` calls I assert that nothing else was started. That turns "first this, then that" into exactly those two intents. I leave the other logins in that test alone, since later `login` calls drain whatever is pending anyway.

In loginThroughOutFaceReachesEachChannelsBridge the comment claims the first intent after the drain is the gamelogin intent of that login, yet the assertion reads only username and sessionid. I add "flag" as the first key and put "gamelogin" into each case string after the channel name. The loop still takes the channel as the text before the first space, so the parsing does not change. For huawei the expected text was "huawei h1 " and becomes "huawei gamelogin h1 ". The trailing space still shows the empty sessionid. For qq, "qq  zt" becomes "qq gamelogin  zt". The case comment and the comment under the loop both change to match, and the example in the extras comment no longer quotes a case string that has changed.

In eachServiceFlagReachesTheGame I peek before the first and last `runServices`. After the xwan login the intent should carry flag "gamelogin". After `User.playerLogout()` it should read "login 2". That is the same flag and status the qq case shows for a logout status. I do not peek the xwan pay intent, because the file says nothing about which flag a successful xwan pay sends, and guessing would make the test assert something I cannot back.

The uc test gives me more to go on. Its comment says payResult matched the "支付成功" toast before it sent sec_confirmation, so after that toast I peek and expect flag "sec_confirmation". After `uc.playerLogout()` I expect "login 2", the same logout status. Because these are peeks, `runServices` still finds the intents and the Unity assertions after it are untouched. I leave the existing hand-written peek of "server" as it is. It reads a single raw extra, and swapping it for the helper would add nothing.

The `login` helper's comment says the drain leaves only the login's intents for next and runServices. The new peek relies on the same drain, so that comment now names peek too. Nothing else in `login` changes. The drain loop still empties launch intents before `onActivityResult` and the Unity login call.

What these tests should pin down is that each step sends the intent its comment names, checked by flag before the service runs it. They should also show that the qq pair is the whole of what that login sends. Every existing assertion stays. The loginThrough strings only gain the flag, and the other tests gain checks between steps they already perform, so no check is loosened. Adding "flag" to the loginThrough reads is the one place where the old missing-first-extra crash could have hit. If a bridge ever sent an intent without a flag, the assertion would now show "null" in the compared text rather than throwing.

@@ -8,11 +8,14 @@
 package com.allania.mlcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -53,8 +56,8 @@
     /** Launches the channel, gives the first activity result (channel init) and asks Unity's login. */
     private void login(String channel) {
         launch(channel);
-        // Drains the intents started during launch, so next and runServices see only those of the
-        // login.
+        // Drains the intents started during launch, so next, peek and runServices see only those
+        // of the login.
         while (shadowOf(app).getNextStartedService() != null) {
         }
         act.onActivityResult(0, 0, null);
@@ -64,14 +67,31 @@
 
     /** The given extras of the next intent the app started. */
     private String next(String... keys) {
-        Bundle b = shadowOf(app).getNextStartedService().getExtras();
-        // A missing extra shows as the text null, and an empty one as nothing between spaces, as
-        // in "huawei h1 ".
-        StringBuilder s = new StringBuilder(b.getString(keys[0]));
+        return extras(shadowOf(app).getNextStartedService(), keys);
+    }
+
+    /** The given extras of the next intent the app started, left in place for runServices. */
+    private String peek(String... keys) {
+        return extras(shadowOf(app).peekNextStartedService(), keys);
+    }
+
+    /** The given extras of a started intent, joined by spaces; fails if no intent was started. */
+    private static String extras(Intent intent, String... keys) {
+        assertNotNull("no intent was started", intent);
+        Bundle b = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        // A missing extra shows as the text null, the first one too, and an empty one as nothing
+        // between spaces, as in "gamelogin h1 ".
+        StringBuilder s = new StringBuilder(String.valueOf(b.getString(keys[0])));
         for (int i = 1; i < keys.length; i++) {
             s.append(' ').append(b.getString(keys[i]));
         }
         return s.toString();
+    }
+
+    /** Fails if the app started another intent, naming the flag of the one it finds. */
+    private void none() {
+        Intent left = shadowOf(app).getNextStartedService();
+        assertNull(left == null ? null : "another intent was started, with flag " + left.getStringExtra("flag"), left);
     }
 
     @Test
@@ -86,15 +106,16 @@
         UCGameSdk.defaultSdk().session = "us";
         VSFuseSDK.getInstance().user = "w1";
         VSFuseSDK.getInstance().session = "ws";
-        // Each case is the channel, then the expected username and sessionid; "qq  zt" means an
-        // empty username with token zt, as gamelogin sends for qq.
-        String[] cases = {"xwan 1|u1 t1", "huawei h1 ", "pps i1 n1", "qq  zt", "qqzg o2 zt", "uc  us", "wufan w1 ws"};
+        // Each case is the channel, then the expected flag, username and sessionid;
+        // "qq gamelogin  zt" means an empty username with token zt, as gamelogin sends for qq.
+        String[] cases = {"xwan gamelogin 1|u1 t1", "huawei gamelogin h1 ", "pps gamelogin i1 n1", "qq gamelogin  zt",
+                "qqzg gamelogin o2 zt", "uc gamelogin  us", "wufan gamelogin w1 ws"};
         for (String c : cases) {
             String channel = c.substring(0, c.indexOf(' '));
             login(channel);
-            // next reads the first intent after the drained ones, which is the gamelogin intent of
-            // this login.
-            assertEquals(c, channel + " " + next("username", "sessionid"));
+            // next reads the first intent after the drained ones; its flag shows it is the
+            // gamelogin intent of this login.
+            assertEquals(c, channel + " " + next("flag", "username", "sessionid"));
         }
     }
 
@@ -127,7 +148,8 @@
         User.giveAccount("u1", "t1");
         login("xwan");
         // One service intent for each step: the gamelogin, then the pay result, then the logout
-        // status.
+        // status; peek names the first and last before runServices takes them.
+        assertEquals("gamelogin", peek("flag"));
         assertEquals(1, runServices());
         assertTrue(awaitUnity("SDK_CALLBACK_PLATFORM_LOGIN").contains("state=0\nuser_name=t1"));
         Payment.paid = true;
@@ -136,6 +158,7 @@
         assertEquals(1, runServices());
         assertTrue(awaitUnity("SDK_CALLBACK_USER_PAY").contains("state=0"));
         User.playerLogout();
+        assertEquals("login 2", peek("flag", "status"));
         assertEquals(1, runServices());
         assertTrue(awaitUnity("SDK_CALLBACK_PLATFORM_LOGOUT").contains("state=0"));
     }
@@ -196,9 +219,11 @@
         uc.paid = false;
         // This toast text is what payResult matched before it sent sec_confirmation.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sec_confirmation", peek("flag"));
         runServices();
         assertTrue(awaitUnity("SDK_CALLBACK_USER_PAY").contains("state=0"));
         uc.playerLogout();
+        assertEquals("login 2", peek("flag", "status"));
         runServices();
         assertTrue(awaitUnity("SDK_CALLBACK_PLATFORM_LOGOUT").contains("state=0"));
     }
@@ -240,6 +265,8 @@
         login("qq");
         assertEquals("login 2", next("flag", "status"));
         assertEquals("gamelogin  zt", next("flag", "username", "sessionid"));
+        // Those two are all the qq login sends.
+        none();
     }
 
     @Test
